The outstanding bills screen handles trouble badly. Opened without bill data it either fails or stays blank, and an empty bill list gives an empty screen with no explanation. One incomplete bill hides all the others. Confirming a ticked bill whose amount is not a number crashes the screen, ticked bills adding up to zero are answered with "Please select bill", and a failure to open the confirmation is silent. A blank refusal description gives a blank message. Users paying bills should always learn what went wrong, still get the readable bills, and never be left on a dead screen.

This screen does two jobs that can fail: it turns the `data` extra into a list of bills, and it turns the ticked bills into a total for the confirmation screen. Both have failure paths that end in a crash, in silence or in a message that points the user the wrong way. I want each of them to end in a short message that fits the cause, without changing what happens when the response is good.

The first weakness is right at the start of `init`. The extras are read through `getIntent().getExtras().getString(...)`, so an intent with no extras gives a null pointer exception. If there are extras but no `data`, the call to `data.equalsIgnoreCase` fails the same way, because neither is inside the `try` that starts just below. When the check on `data` is false there is no other branch, so the user gets a screen with no bills and no word about why.

`BTBroadbandPostpaidDetailsAsync` builds the intent for this screen and probably always fills in `data`, so I treat the missing case as rare. It is still cheap to cover. `getStringExtra` returns null both when the extras are absent and when the key is absent, which reduces the two situations to one null check. I read `previousData` the same way, since otherwise an intent without extras would still fail one statement later. The keys stay exactly as they are.

The second weakness is in the parsing loop. All the fields of a bill are read with `getString`, which throws when a key is missing, and the only catch is the one around the whole parse. Take three entries where the second has no `DUEDATE`. Today the first is added, the second throws, and the user sees "Unable to load bill details" while the screen closes. Two perfectly payable bills are lost because of one incomplete neighbour.

I move the failure handling down to the single entry. With the same three entries, the first and third are listed, and a message says "1 bill(s) could not be read and are not listed". I do not want to skip quietly: on a payment screen a missing row could be taken to mean that nothing is owed on it. Filling the gap with an invented due date or amount would be worse still. So the entry is left out and the user is told. I catch only `JSONException` there, because that is what a missing field or an entry that is not an object raises, and anything else should still reach the outer catch.

Skipping entries creates a case that has to be settled: the list may end up empty. If the array held entries and none could be read, the screen closes with the same general message as today. If the array had no entries at all, today the adapter simply gets an empty list and the user looks at a blank page. There I close with "No outstanding bills found", which is a normal answer and not a failure, so it deserves its own wording.

The branch for a response code other than "00" shows `ResponseDesc` and calls `finish()`, but it does not return, so the method carries on and sets up a screen that is already closing. The existing comment beside the later `return` even points out that difference. A blank description also produces a blank message, and a JSON null comes through `getString` as the text "null". I let a real description through untouched, fall back to the general message when there is none, and return in every case.

Since several paths now do the same two things, show a message and close, I put them into one private method, `closeWithMessage`. It takes the reason, and uses "Unable to load bill details" when the reason is null or blank. That keeps the fallback rule in one place instead of repeating it for the missing data, the refused response and the parse failure. Each caller inside the parse returns right after it, so the comment there can now state a single rule.

The most serious problem is in the confirm handler. The ticked amounts are converted with `new BigDecimal(...)` inside the loop, and the `try` only begins after that loop. Say bills 101 and 102 are ticked with amounts "250.00" and "1,250.00". The first adds up fine; the second raises `NumberFormatException`, nothing catches it, and the application goes down on a button press. An amount such as "N/A" does the same.

Under the new lines the amount is read first, through `readAmount`, which returns null when the text is not a number. For the pair above the user sees "Amount of bill 102 cannot be read. Please untick it", the handler returns, and nothing is sent on. After unticking 102, bill 101 alone gives a total of 250.00 and the confirmation opens as usual. If several ticked bills have such amounts they are named one per attempt, which I find acceptable because the message then always points to one clear action.

I considered two other ways. Widening the `try` to cover the loop would stop the crash but could only say that something failed, not which bill. Stripping the comma from "1,250.00" is tempting, but the screen would be guessing at a number format for money, and the raw amount also goes into the number-amount text for the next screen, where a total computed from a different reading could disagree with it. I could also reject such bills while loading, but then a bill that is displayed today would vanish although its other fields are fine. Refusing it at the point where the number is needed is the narrowest answer.

The last part of the handler mixes two situations. The prompt "Please select bill" appears whenever the total is not above zero, so a user who ticks one bill of "0.00" is told to select a bill although one is ticked. The `isOneSelected` flag already knows the difference. With it, that user reads "Selected bills have no amount to pay", and the old prompt stays for the case where nothing is ticked. The condition that lets a payment proceed is unchanged. The empty `catch (Exception ignored)` gets a trace and a message, so a failure to start the confirmation no longer looks like a dead button.

One guard loses its purpose. The select-all handler checks that `billAdapter` is not null, because it can be attached today after a refused response. Once every path without an adapter returns early, the handler only exists when the adapter does, so the check and its comment would describe something that cannot happen. I drop the check and state the reason. `setAllSelectedFalse`, which the list adapter calls, keeps its name and behaviour, and the class comment has to be brought in line with the new handling of missing data and unreadable bills.

A test should pin down the outcomes a user can see. Without `data` the activity finishes and shows the general message. With three entries and one incomplete, two rows remain and the count in the message is 1. An empty array finishes with its own message. With "250.00" and "1,250.00" ticked, no confirmation is started and bill 102 is named; with "250.00" and "100.50" ticked, the confirmation starts with 350.5 as before. A single ticked "0.00" must give the new prompt, and nothing ticked must still give the old one.

@@ -3,8 +3,10 @@
  * confirmation screen with the ticked bills and their total. init parses the bills into the bills
  * list, which the list adapter receives as the same object, so its isChecked flags are what the
  * confirm handler reads. The confirm handler joins the ticked bills as "number-amount" pairs and
- * adds up their amounts. The select-all box sets every flag at once. If the "data" extra is an
- * empty string, nothing is parsed and no listener is attached.
+ * adds up their amounts. The select-all box sets every flag at once. When there is no bill to
+ * show, the screen says why and closes before any listener is attached. A bill entry that cannot
+ * be read is left out and counted in a message. A ticked bill whose amount is not a number stops
+ * the confirmation with a message naming that bill.
  */
 package com.norneto.maximusflexi.billpayment.BTBillPayment;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BTBroadbandPostpaidDetails extends AppCompatActivity {
@@ -67,11 +70,12 @@
         billListView = findViewById(R.id.lv_select_bill_details);
         confirmButton = findViewById(R.id.btn_confirm);
         selectAllCheckBox = findViewById(R.id.cb_select_all);
-        data = getIntent().getExtras().getString("data");
+        // Both are null when the intent does not carry them.
+        data = getIntent().getStringExtra("data");
         // The key read here is "previousData", while the next screen is sent the value under
         // "previousdata".
-        previousData = getIntent().getExtras().getString("previousData");
-        if (!data.equalsIgnoreCase("")) {
+        previousData = getIntent().getStringExtra("previousData");
+        if (data != null && !data.equalsIgnoreCase("")) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 // Bills are parsed only after the response code is checked. On a non-"00" code
@@ -80,26 +84,41 @@
                     // Any missing key on this path throws into the catch, which shows a message
                     // and closes the screen.
                     JSONArray jarr = jsonObject.getJSONObject("BTOUTSTANDINGDETAILS").getJSONObject("MFS").getJSONObject("BILLDETAILS").getJSONObject("BILLSUMMARY").getJSONArray("BILLDETAILS");
+                    int unreadableBills = 0;
                     for (int i = 0; i < jarr.length(); i++) {
-                        JSONObject json = jarr.getJSONObject(i);
-                        // Each bill starts unticked, and its amounts are kept as strings.
-                        BTPostpaidOutstanding btPostpaidOutstanding = new BTPostpaidOutstanding(json.getString("BILLNO"), json.getString("DUEDATE"), json.getString("BILLAMOUNT"), json.getString("BILLOUTSTANDING"), false);
-                        bills.add(btPostpaidOutstanding);
+                        // An entry with a missing field is left out, so that it does not hide the
+                        // other bills.
+                        try {
+                            JSONObject json = jarr.getJSONObject(i);
+                            // Each bill starts unticked, and its amounts are kept as strings.
+                            BTPostpaidOutstanding btPostpaidOutstanding = new BTPostpaidOutstanding(json.getString("BILLNO"), json.getString("DUEDATE"), json.getString("BILLAMOUNT"), json.getString("BILLOUTSTANDING"), false);
+                            bills.add(btPostpaidOutstanding);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            unreadableBills++;
+                        }
+                    }
+                    if (bills.isEmpty()) {
+                        // Having no bills is a normal answer; having only unreadable ones is a
+                        // failure to load.
+                        closeWithMessage(unreadableBills == 0 ? "No outstanding bills found" : null);
+                        return;
+                    }
+                    if (unreadableBills > 0) {
+                        Toast.makeText(this, unreadableBills + " bill(s) could not be read and are not listed", Toast.LENGTH_LONG).show();
                     }
                     // The adapter holds this same list, so ticks made through it show up in the
                     // confirm loop.
                     billAdapter = new SelectBTPostpaidOutstandingAdapter(this, bills);
                     billListView.setAdapter(billAdapter);
                 } else {
-                    Toast.makeText(this, jsonObject.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeWithMessage(jsonObject.isNull("ResponseDesc") ? null : jsonObject.getString("ResponseDesc"));
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(this, "Unable to load bill details", Toast.LENGTH_SHORT).show();
-                finish();
-                // This return keeps the listeners off after a parse failure; the non-"00" branch
-                // above closes the screen without returning.
+                closeWithMessage(null);
+                // Every path that closes the screen returns, which keeps the listeners off.
                 return;
             }
 
@@ -119,6 +138,13 @@
                     boolean isOneSelected = false;
                     for (int i = 0; i < bills.size(); i++) {
                         if (bills.get(i).isChecked()) {
+                            BigDecimal amount = readAmount(bills.get(i).getBillAmount());
+                            // Example: "1,250.00" is not a plain number. The bill is named and
+                            // nothing is sent on, because the total would be wrong without it.
+                            if (amount == null) {
+                                Toast.makeText(BTBroadbandPostpaidDetails.this, "Amount of bill " + bills.get(i).getBillNumber() + " cannot be read. Please untick it", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // The flag makes the first ticked bill go in without a leading comma.
                             if (!isOneSelected) {
                                 selectedBill.append(bills.get(i).getBillNumber());
@@ -131,13 +157,13 @@
                                 selectedBill.append("-");
                                 selectedBill.append(bills.get(i).getBillAmount());
                             }
-                            // Amounts are summed exactly from their string form, then kept as double.
-                            total = total.add(new BigDecimal(bills.get(i).getBillAmount().trim()));
+                            // Amounts are summed exactly, and only the total is sent on as double.
+                            total = total.add(amount);
                         }
                     }
                     try {
                         // A total that is not above zero, because nothing is ticked or the ticked
-                        // amounts add to zero, only shows a prompt.
+                        // amounts add to zero, only shows a prompt telling which of the two it is.
                         if (total.signum() > 0) {
                             Intent intent = new Intent(BTBroadbandPostpaidDetails.this, BTBroadbandPostpaidConfirmation.class);
                             intent.putExtra("selectedBill", selectedBill.toString());
@@ -148,11 +174,15 @@
                             startActivity(intent);
                             // This screen closes, so Back from the confirmation skips it.
                             finish();
+                        } else if (isOneSelected) {
+                            Toast.makeText(BTBroadbandPostpaidDetails.this, "Selected bills have no amount to pay", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(BTBroadbandPostpaidDetails.this, "Please select bill", Toast.LENGTH_SHORT).show();
                         }
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        // The ticks are kept, so the user can try again.
+                        e.printStackTrace();
+                        Toast.makeText(BTBroadbandPostpaidDetails.this, "Unable to open the confirmation", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -164,15 +194,40 @@
                         // Every bill copies the select-all box's new state.
                         bills.get(i).setChecked(selectAllCheckBox.isChecked());
                     }
-                    // billAdapter stays null when parsing did not reach the point where it is
-                    // built.
-                    if (billAdapter != null) {
-                        billAdapter.setIsAllSelected(selectAllCheckBox.isChecked());
-                        billAdapter.notifyDataSetChanged();
-                    }
+                    // This listener is only attached once billAdapter has been built.
+                    billAdapter.setIsAllSelected(selectAllCheckBox.isChecked());
+                    billAdapter.notifyDataSetChanged();
 
                 }
             });
+        } else {
+            // The screen was opened without a response to read bills from.
+            closeWithMessage(null);
+        }
+    }
+
+    /**
+     * Shows the reason and closes the screen. A null or blank reason is replaced by a general
+     * message.
+     */
+    private void closeWithMessage(String reason) {
+        String message = reason;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to load bill details";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is not a plain number.
+     */
+    private BigDecimal readAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
